The archive list says nothing about how its loading stands. While a request runs the list area is blank, an account with no archives looks the same as one still loading, and reaching the last page gives no sign. Worse, when the very first load is refused, a short toast appears and the screen stays empty; scrolling does not help, so the user has to leave and come back. Please make the end of the list always show whether it is loading, has more, is complete, is empty or failed, and let the user tap there to load more or try again. Existing toasts should stay.

The list has three pieces of paging state: the page counter p, haveMore and isLoad. They decide when a request goes out, but none of them reaches the user. The only feedback the list code gives is a toast carrying the server message when the status is not 1. Everything else, namely loading, finished and empty, looks like whatever rows happen to be there.

The serious case is the first page. reflashMyData sets p to 1 and isLoad to true, then sends the request. In the failure branch of onData, isLoad is cleared only inside the check for p greater than 1. So a refused first page leaves isLoad true, and onScrollChange, which requires !isLoad, sends nothing more until a reload from page 1 succeeds. A later page is better off, because the counter steps back and scrolling can retry it.

With values: page 1 comes back with status 0. Today p is 1, isLoad stays true, haveMore is true, myList is empty, the toast fades and nothing on the list can start another load. With my change the same response leaves p at 1 and sets isLoad to false, and the last row reads 加载失败，点击重试. Tapping it finds an empty myList and calls reflashMyData, which asks for page 1 again and shows 加载中… meanwhile.

I want the status to live in the list itself, as one extra last row, and not in a separate view in the layout. A new view would need a layout resource, and I would have to know what sits around the RecyclerView. A last row scrolls with the content and always sits exactly where the user ends up when looking for more. The RecyclerView probably wraps its content, since it cannot scroll vertically by itself, so the extra row should simply make it a little taller; that is worth a look on a device.

For the row I wrap the existing TAArchivesListAdapter instead of teaching it about footers. That adapter casts its context to this activity to call deleteArchives with an item id, and that keeps working, because it still receives the same activity, the same myList and the same type. The footer is always last, so every archive row has the same position in the wrapper as in the wrapped adapter, and no position arithmetic is needed.

The wrapper has to pass change notices on. The existing calls to taArchivesListAdapter.notifyDataSetChanged() now reach an adapter that is no longer attached to the RecyclerView directly, so without an observer they would do nothing visible. FooterAdapter therefore registers one and repeats whole-list changes as well as changed, inserted and removed ranges. I do not forward lifecycle hooks such as the recycle callbacks; if the archive adapter overrides any of them, they need forwarding too, and that still has to be checked.

Before the first response there is no archive adapter at all, yet this is exactly when a loading message is useful. I attach a FooterAdapter with no wrapped adapter in initView, which gives a list of one row. I prefer this to building the archive adapter early over an empty list, because I cannot be sure it draws nothing in that state. Page 1 still builds a fresh archive adapter, as it does now, and puts it in a fresh wrapper.

The other-user list needs care. Its branch today never clears isLoad, and that omission is what protects it: with 12 items returned, haveMore stays true, and only the stuck isLoad keeps onScrollChange from calling chooseList for page 2, which would append the wrong list. If I cleared isLoad and did nothing else, I would introduce that bug. So I make the rule explicit: a successful chooseOtherList response always sets haveMore to false, since the request carries no page number. Those 12 items then show with 没有更多了 beneath them, and scrolling sends nothing.

With that rule in place the two list branches do the same work, so I let them share one. The other-user case also gains the clear of myList when p is 1. Today two overlapping reloads of that list would both append and leave every archive twice, because only reflashMyData clears it; now the second response replaces the first. The branch's debug log lines run for both lists as a result, which is harmless.

On failure I keep the step back of p when it is above 1, clear isLoad in every case and keep the toast. Take a list whose first page returned 10 items and whose second page fails. p goes from 2 back to 1, as today, and isLoad becomes false. The footer says the load failed, and either a scroll at the bottom or a tap requests page 2 again. Because p is 1 in this case too, I cannot use p to tell a failed first page from a failed second one; whether myList is empty does distinguish them, since page 2 is only requested after a full first page.

Clearing isLoad after a failed first page opens one hole in onScrollChange: any scroll event at the bottom would raise p to 2 and skip page 1. I add a condition that myList is not empty, so an empty list is reloaded by a tap and never by scrolling. That also avoids a layout shift quietly repeating a request that has just been refused.

When more pages remain, the row reads 点击或上滑加载更多 and accepts a tap as well. This closes a smaller gap: if 10 short rows and the panels fit within the viewport, there is nothing to scroll, so onScrollChange may never fire and page 2 is unreachable. The tap goes through the same loadNextPage as scrolling and checks isLoad and haveMore first, so a double tap sends one request and tapping a finished or empty list does nothing.

What I leave alone is a request that ends without reaching onData. If a dropped connection is reported somewhere else in the base class, isLoad stays set as it does now and the footer would keep saying it is loading. Whether that can happen depends on the controller and still has to be checked; if it does, that callback should lead to the same failure handling.

Tests should pin the transitions by feeding onData directly. A first page of 10 items ends with the load-more text and 11 adapter rows if the archive adapter shows one row per item; a page of 7 ends with 没有更多了; a page of 0 on a fresh list ends with 暂无档案. An empty second page after 10 items must read as complete, not empty. A refused first page followed by a tap must request page 1, a refused second page followed by a tap must request page 2, and a 12-item other-user list scrolled to the bottom must send no request.

@@ -5,6 +5,8 @@
  * through TurtleController, and each response arrives in onData keyed by a request flag. The page
  * counter p, the haveMore and isLoad flags and the shared myList link reflashMyData,
  * onScrollChange and onData, so a new page is requested only after the previous one has finished.
+ * FooterAdapter puts a last row under the items that tells how the load stands and takes a tap to
+ * load more or to retry.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.activity;
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,13 +72,13 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Current page, starting at 1. onScrollChange raises it before each page request, and onData
-     * lowers it again when a later page fails, so the next scroll retries the same page.
+     * Current page, starting at 1. loadNextPage raises it before each page request, and onData
+     * lowers it again when a later page fails, so the next scroll or tap retries the same page.
      */
     int p = 1;
     /**
-     * Turns false once a response returns fewer than 10 items, which stops further page requests
-     * until reflashMyData resets it.
+     * Turns false once a response returns fewer than 10 items or carries the unpaged other-user
+     * list, which stops further page requests until reflashMyData resets it.
      */
     boolean haveMore = true;
     private String userId;
@@ -92,6 +96,12 @@
 
     private final int BAIDUWEATHER=0x01;
     private final int REMINDER=0x02;
+    /**
+     * View type of the footer row, chosen far away from the types the archive adapter may use.
+     */
+    private final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+    private FooterAdapter footerAdapter;
+    private String footerText = "";
     /**
      * Read from the launching intent. It chooses the request reflashMyData sends, is passed to the
      * adapter, and decides which screen startAc opens.
@@ -158,6 +168,8 @@
             }
         };
         archivesRecyclerView.setLayoutManager(layoutManager);
+        // No items yet: only the footer row shows until the first page arrives.
+        attachItems(null);
 
         //滚动到底部
         nestedScrollview.setOnScrollChangeListener(this);
@@ -221,13 +233,14 @@
 
     @Override
     public void onData(Serializable result, int flag, boolean fromNet, Object o, Map<String, Object> param) {
-        if (flag == HttpConfig.chooseList.getType()) {
+        if (flag == HttpConfig.chooseList.getType() || flag == HttpConfig.chooseOtherList.getType()) {
             TurtleMyListBean myListBean = (TurtleMyListBean) result;
             if (myListBean.getStatus() == 1) {
                 List<TurtleItemBean> datalist = myListBean.getData();
                 // A page holds up to 10 items, so a short page of, say, 7 items marks the end of
-                // the list.
-                if (datalist.size() < 10) {
+                // the list. The other-user list is fetched without a page number, so it is always
+                // complete, and scrolling must not append pages of the own list to it.
+                if (datalist.size() < 10 || flag == HttpConfig.chooseOtherList.getType()) {
                     haveMore = false;
                 }
                 if (p == 1) {
@@ -241,36 +254,23 @@
                 // existing one, which must come from an earlier page-1 response.
                 if (p == 1) {
                     taArchivesListAdapter = new TAArchivesListAdapter(this, myList, type);
-                    archivesRecyclerView.setAdapter(taArchivesListAdapter);
+                    attachItems(taArchivesListAdapter);
                 } else {
                     taArchivesListAdapter.notifyDataSetChanged();
                 }
+                if (myList.isEmpty()) {
+                    setFooter("暂无档案");
+                } else {
+                    setFooter(haveMore ? "点击或上滑加载更多" : "没有更多了");
+                }
             } else {
-                // When a later page fails, the counter steps back and the load flag is cleared, so
-                // scrolling again retries that page.
+                // When a later page fails, the counter steps back, so scrolling again or tapping
+                // the footer retries that page. A failed page 1 is retried by the tap only.
                 if (p > 1) {
                     p--;
-                    isLoad = false;
-                }
-                Toast.makeText(this, myListBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else if (flag == HttpConfig.chooseOtherList.getType()) {
-            // The other-user list is fetched without a page number and appended directly, relying
-            // on reflashMyData having already cleared myList.
-            TurtleMyListBean myListBean = (TurtleMyListBean) result;
-            if (myListBean.getStatus() == 1) {
-                List<TurtleItemBean> datalist = myListBean.getData();
-                if (datalist.size() < 10) {
-                    haveMore = false;
-                }
-                myList.addAll(datalist);
-                if (p == 1) {
-                    taArchivesListAdapter = new TAArchivesListAdapter(this, myList, type);
-                    archivesRecyclerView.setAdapter(taArchivesListAdapter);
-                } else {
-                    taArchivesListAdapter.notifyDataSetChanged();
-                }
-            } else {
+                }
+                isLoad = false;
+                setFooter("加载失败，点击重试");
                 Toast.makeText(this, myListBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (flag == HttpConfig.delFile.getType()) {
@@ -297,6 +297,7 @@
         isLoad = true;
         if(taArchivesListAdapter!=null)
         taArchivesListAdapter.notifyDataSetChanged();
+        setFooter("加载中…");
         // The own list is requested only when no userId was passed and type is not 1. Otherwise
         // the other-user list is requested with userId, which can be null when type is 1.
         if (userId == null&&type!=1) {
@@ -312,13 +313,43 @@
         // The bottom is reached when scrollY reaches content height minus viewport height. With
         // 2000 px of content and an 800 px viewport, any scrollY of 1200 or more requests the next
         // page.
-        if (scrollY >= (contentView.getHeight() - nestedScrollview.getHeight()) && haveMore && !isLoad) {
-            p++;
-            isLoad = true;
-            TurtleController.getInstance().chooseList(this, p);
-        }
-    }
-
+        // An empty list has no page 1 yet, so it is left to the footer tap.
+        if (scrollY >= (contentView.getHeight() - nestedScrollview.getHeight()) && haveMore && !isLoad && !myList.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        p++;
+        isLoad = true;
+        setFooter("加载中…");
+        TurtleController.getInstance().chooseList(this, p);
+    }
+
+    /**
+     * Loads what is still missing: page 1 again if nothing has arrived, otherwise the next page.
+     * Does nothing while a request is in flight or when the list is complete.
+     */
+    private void onFooterClick() {
+        if (isLoad || !haveMore) {
+            return;
+        }
+        if (myList.isEmpty()) {
+            reflashMyData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void attachItems(RecyclerView.Adapter items) {
+        footerAdapter = new FooterAdapter(items);
+        archivesRecyclerView.setAdapter(footerAdapter);
+    }
+
+    private void setFooter(String text) {
+        footerText = text;
+        footerAdapter.notifyItemChanged(footerAdapter.getItemCount() - 1);
+    }
 
     public void addArchives() {
         IntentTools.startTurtleType(this);
@@ -358,4 +389,81 @@
             IntentTools.startTurtleFile(this,dataBean.getId(),type);
         }
     }
+
+    /**
+     * Shows the rows of the wrapped adapter, if there is one, followed by the footer row. The
+     * footer is always last, so item positions are the same in both adapters.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter items;
+
+        FooterAdapter(RecyclerView.Adapter items) {
+            this.items = items;
+            if (items == null) {
+                return;
+            }
+            // The RecyclerView only listens to this adapter, so changes are passed on.
+            items.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return (items == null ? 0 : items.getItemCount()) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getItemCount() - 1 ? FOOTER_VIEW_TYPE : items.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return items.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(TurtlrAssistantAllActivity.this);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+                ((TextView) holder.itemView).setText(footerText);
+            } else {
+                items.onBindViewHolder(holder, position);
+            }
+        }
+    }
 }
